When a request carries no advertising identifier, nothing tells the caller why. Ad tracking may be limited, Play services may be missing, outdated or failing, or the library may not be bundled. All of these give the same identifier map, so callers cannot honour a user's limit-ad-tracking choice in a request or report why the ID is missing. Callers need to read the reason alongside the hashed identifiers. It must not be mixed into the identifier map, whose values are sent as client identifiers, and existing identifiers must stay exactly as they are.

The constructor builds a map of MD5-hashed identifiers and freezes it into `clientUUIDs`. The advertising ID is the most involved part. The code first probes for the Play services library with `Class.forName`. If the library is bundled, it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. Only on `ConnectionResult.SUCCESS` does it call `AdvertisingIdClient.getAdvertisingIdInfo`. It then stores the hashed ID under "advertisingIdentifier" only when limit-ad-tracking is off and the ID is non-null.

There are six ways the ID can end up absent. The library may not be bundled. Play services may be unavailable. Play services may need a version update. The user may have limited ad tracking. `getId()` may return null. The call may throw. Each of these only logs a debug or error line, and some log nothing at all. The limited-tracking branch is silent, and so is the update-required branch. In every case the caller gets a map with no "advertisingIdentifier" key and no way to tell which case it was.

This is a real gap because the reasons call for different handling. A limited-tracking user has made a choice that a request should be able to signal. A failed lookup or an outdated Play services install is a device or timing problem. A missing library is a build decision. The map itself cannot carry this. URLBuilder iterates `data.clientUUIDs.values()` and treats every value as a client identifier. Putting a status string into the map would send it out as if it were an ID and change the requests the server receives.

I want a separate public, final field on `RequestData` that holds the reason. I am choosing a small nested enum over a boolean such as "limit ad tracking". A boolean would answer one question and lose the other five cases. The outdated Play services case matters in particular: the existing comment admits that no advertising ID was read there, yet the device-identifier fallback is skipped. An enum also costs nothing at the call sites that exist today. `new RequestData(mContext)` keeps its signature, and `clientUUIDs` keeps its type, contents and unmodifiability.

I also considered letting callers query `AdvertisingIdClient` again themselves. That repeats a blocking call that has to stay off the main thread and could disagree with what this object recorded. The constructor already sits at exactly the point where each outcome is known, so recording it there is the natural fit.

The status lives in a local variable that starts at `LIBRARY_NOT_BUNDLED`. That value stays untouched when the `Class.forName` probe fails, because the whole Play services block is skipped. Each branch inside that block overwrites the local:
- `AVAILABLE` right after the hashed ID is put into the map.
- `UNAVAILABLE` when `getId()` returns null.
- `LIMIT_AD_TRACKING` in a new else of the limited-tracking check.
- `FAILED` in the catch.
- `UPDATE_REQUIRED` in the version-update branch.
- `SERVICES_NOT_AVAILABLE` in the final else, which covers any other result code.

The final field is assigned once, next to `clientUUIDs`, so it is never null. Every path through the Play services block sets a value or keeps the initial one.

One ordering detail matters. `AVAILABLE` is set after `uuids.put`, not before the hash. If `MD5Hash.md5Hash` throws, the catch records `FAILED` and the key is absent, so the two stay consistent. Two comments become inaccurate and need mending. One says a failure is "only logged"; it is now also recorded. The other says limited tracking means "no advertising ID is stored"; it should mention the recorded reason too. The logging itself stays exactly as it is: the same messages at the same levels.

Here are two examples. Take a device with Play services installed and ad tracking limited. Today the map holds "installationId" if one exists, no "advertisingIdentifier", and the code is silent about the reason. Under the new lines the map is identical, and `advertisingIdStatus` reads `LIMIT_AD_TRACKING`. Now take a device whose Play services report `SERVICE_VERSION_UPDATE_REQUIRED`. Today `googlePlayServicesInstalled` becomes true and that branch logs nothing. Under the new lines that flag is set the same way and the map is unchanged, but the status reads `UPDATE_REQUIRED`. A caller could use it to decide whether to add device identifiers itself.

Tests should pin down a few things. The status is `AVAILABLE` exactly when the "advertisingIdentifier" key is present. Limited tracking yields `LIMIT_AD_TRACKING` with the key absent. An exception from `getAdvertisingIdInfo` yields `FAILED`. The status is never null, including when the library probe fails. A regression check should also confirm that the map's key set for each scenario matches what the current code produces, since URLBuilder still sends every map value.

Nothing else in the program has to change for this. The other users of the class just construct it or read `clientUUIDs`: the service implementation constructs it, and URLBuilder iterates `clientUUIDs.values()`. It can adopt the new field later if it needs it.

@@ -17,11 +17,34 @@
 
 /**
  * Holds MD5-hashed client identifiers keyed by name. A key is present only when its value could be
- * read, and the map cannot be modified.
+ * read, and the map cannot be modified. The reason why the advertising ID is or is not among them
+ * is kept separately, outside the map.
  */
 public final class RequestData {
 
+    /**
+     * Outcome of the attempt to read the advertising ID.
+     */
+    public enum AdvertisingIdStatus {
+        /** The advertising ID was read and is stored under "advertisingIdentifier". */
+        AVAILABLE,
+        /** The user limited ad tracking, so no advertising ID is stored. */
+        LIMIT_AD_TRACKING,
+        /** Play services returned no advertising ID. */
+        UNAVAILABLE,
+        /** Reading the advertising ID threw an exception. */
+        FAILED,
+        /** Play services are installed but need an update; no advertising ID was read. */
+        UPDATE_REQUIRED,
+        /** Play services are missing or unusable on the device. */
+        SERVICES_NOT_AVAILABLE,
+        /** The Play services library is not bundled with the app. */
+        LIBRARY_NOT_BUNDLED
+    }
+
     public final Map<String, String> clientUUIDs;
+    /** Why the advertising ID is or is not present in {@link #clientUUIDs}; never null. */
+    public final AdvertisingIdStatus advertisingIdStatus;
     private static final String TAG = RequestData.class.toString();
 
     public RequestData(Context context) {
@@ -50,6 +73,7 @@
 
         // step two: if the library is bundled, is GooglePlayServices installed on the device?
         boolean googlePlayServicesInstalled = false;
+        AdvertisingIdStatus adIdStatus = AdvertisingIdStatus.LIBRARY_NOT_BUNDLED;
         if (googlePlayServicesLibraryFound) {
 
             IRLogger.logDebugMessage(TAG, "Google play services libs are linked");
@@ -60,28 +84,36 @@
                 IRLogger.logDebugMessage(TAG, "Google play services found on device.");
                 try {
                     // This call blocks and throws on the main thread, so the constructor must run
-                    // on a background thread. Any failure is only logged, and the advertising ID
-                    // is then left out.
+                    // on a background thread. Any failure is logged and recorded as FAILED, and
+                    // the advertising ID is then left out.
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // With ad tracking limited, no advertising ID is stored.
+                    // With ad tracking limited, no advertising ID is stored and the reason is
+                    // recorded instead.
                     if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
                         String advertisingId = advertisingIdInfo.getId();
                         if (advertisingId != null) {
                             advertisingId = MD5Hash.md5Hash(advertisingId, "MD5");
                             uuids.put("advertisingIdentifier", advertisingId);
+                            adIdStatus = AdvertisingIdStatus.AVAILABLE;
                             IRLogger.logDebugMessage(TAG, "Advertising ID: " + advertisingId);
                         } else {
+                            adIdStatus = AdvertisingIdStatus.UNAVAILABLE;
                             IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
                         }
+                    } else {
+                        adIdStatus = AdvertisingIdStatus.LIMIT_AD_TRACKING;
                     }
                 } catch (Exception e) {
+                    adIdStatus = AdvertisingIdStatus.FAILED;
                     IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
                 }
             } else if ((GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)) {
                 // An outdated Play services install still counts as installed, so the
                 // device-identifier fallback is skipped although no advertising ID was read.
                 googlePlayServicesInstalled = true;
+                adIdStatus = AdvertisingIdStatus.UPDATE_REQUIRED;
             } else {
+                adIdStatus = AdvertisingIdStatus.SERVICES_NOT_AVAILABLE;
                 IRLogger.logDebugMessage(TAG, "Google play services not found on device. Advertising ID will not be logged.");
             }
         }
@@ -132,5 +164,6 @@
         // A missing installation ID, advertising ID and device identifiers leave the map empty,
         // not null.
         this.clientUUIDs = Collections.unmodifiableMap(uuids);
+        this.advertisingIdStatus = adIdStatus;
     }
 }
